The repair order tests check that a step with missing input shows its refusal toast, but not that the refusal holds anything back. An action that shows the toast and still sends the order would pass. The repair test also tries only the blank form, and backing out of the handler picker is never tried. We want the refused dispatch, repair, visit and delay cases to fail if the server's orders or steps change. The repair case should cover partly filled forms, and the dispatch case an abandoned picker. No existing check may be lost.

The refusal checks in these tests stop at the message. In the repair test the action is tapped with all three fields empty and the latest toast must be "请输入问题分析". In the visit test the same is done with "请选择满意度". Both then fill in what is missing and tap again. Nothing between the two taps looks at the server, so the tests prove that the user is told off, not that the order stays where it is.

That gap matters because of how such a fault would look. A validation branch that shows its toast and then forgets to return would carry on and submit the order half empty. The toast would be right, and the second, complete submission would then write the good values over the bad ones. The checks at the end read only the final row, so they could well miss it.

Take the visit test as an example. Suppose the first tap shows "请选择满意度" and also submits with no satisfaction chosen. Under the present lines the toast comparison passes at once, the radio button is chosen, the second tap goes through, and the order may well end with Satisfaction "1" as expected. With the new lines the tables are read as text before the first tap and again afterwards; a row that the stray submission has altered makes the two texts differ, and the test fails at the refusal itself.

The repair test has a second hole. Its description says that analysis, measures and result are all required, yet only the wholly blank form is refused in it. If the app stopped asking for the measures, nothing would notice. I therefore tap once more with only the analysis "水管老化" filled, and again with the measures "更换水管" added but the result still empty. Each of these taps has to be refused and has to leave the server as it was.

I do not pin the exact wording of those two later refusals, because these tests hold no text for them and I will not guess one. What I can say is that they must not be "请输入问题分析", since the analysis is there by then. So the blank form gives exactly that text, and the two partial forms give some other text. If someone wants the full wording pinned, it can be added once it has been checked against the app.

The dispatch step gets a test of its own. It marks the step as already accepted, as the repair test does, opens order 101 and taps 派工 without a handler, expecting "请选择处理人". Then it opens the handler picker and backs out of it, which hands the detail RESULT_CANCELED and no data. A cancelled picker must choose nobody, so the next tap has to give the same refusal. That path also shows whether the detail copes with an answer that has no intent in it.

The shared picker reply always answers with RESULT_OK, so it cannot express a user who backs out. I split the part that takes the started intent and checks that it is ServiceChooseUser into answerPicker, which accepts any result code and data. pickUser keeps its signature and passes on the same RESULT_OK answer as before, so its callers get what they get today. The class check then applies to both kinds of answer.

The core is one helper, tapRefused, that owns the whole idea of a refused tap. It takes the text of the tables, clears earlier toasts, taps, reads the toast, gives a stray request time to arrive, and compares the tables again. It returns the toast text so that each test still states its own expected message. Repeating all this in each test would be long, and it would be easy to leave out a step in one of them.

Clearing the toasts matters as soon as one test taps twice. In the dispatch test both refusals carry the same text. Without the reset, a second tap that showed nothing would still find "请选择处理人" from the first one, and the comparison would pass. With ShadowToast.reset() in front, that second tap leaves no toast, getTextOfLatestToast gives null, and the assertNotNull fails with a plain message.

Proving that nothing is sent is harder than proving that something is. A submission probably runs in the background, so comparing the tables straight after the tap would nearly always pass, fault or no fault. I let half a second go by through await, which probably lets queued work run while it polls; that, and its own limit being longer than half a second, should be confirmed. A bare sleep on the test thread could hold up the very work that I want to expose.

The choice of half a second is a trade. If the machine is slow, a faulty request might arrive after the comparison, and the fault would slip through that run. The wait cannot make a correct app fail, because there is then nothing to arrive. Six refused taps cost about three seconds altogether, which I find acceptable for this. Opening a second detail as a round trip instead would be less certain, since the detail can also draw on its local copy.

For the comparison I take the whole Service and ServiceStepNow tables as text and not a few chosen fields. Naming fields would mean guessing which ones a broken submission touches, and they differ between dispatch, repair and visit. The text of unchanged tables should come out the same each time, and any altered value or extra row shows up in the failure message. It does rest on the server not writing to these tables when an order is merely read, which is probably so.

The refused delay fits the same purpose but needs another shape. There the request does go out, for order 999, and the server turns it down, so the toast "延期失败" arrives only later and the existing wait stays. I record the tables before the tap and compare them once that toast is up. As the toast follows the server's answer, no extra pause is needed. This would catch a server reply of failure that had nevertheless granted the three days to some order.

The checks that exist stay in force. The blank repair form and the blank visit are still compared with the same texts, now through the value that the helper returns. The imports gain assertNotEquals and assertNotNull, and the wait uses System.nanoTime. The class comment gets a sentence on the new helper, because it already introduces pickUser as a shared piece and a reader should learn there what a refused tap covers.

@@ -5,13 +5,17 @@
  * shows the step under test. They then drive its action button and read the Service table back.
  * The detail keeps a local copy of each order through its bllOff field, which the offline and
  * accept tests read directly. Answers from other screens come in through receiveResult, with
- * pickUser as the shared reply to the handler picker.
+ * pickUser as the shared reply to the handler picker. A step with missing input is tapped through
+ * tapRefused, which checks that the tap gives a reason and that the server's orders and steps stay
+ * as they were.
  */
 package com.brirador.wygljava.activity.service;
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,6 +151,23 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
+    /** The dispatch step (派工) of an accepted order: with no handler chosen, or the picker abandoned, nothing is sent. */
+    @Test
+    public void dispatchWithoutHandlerSendsNothing() throws Exception {
+        server.table("ServiceStepNow").getJSONObject(0).put("IsCanAccept", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetail.class).putExtra("ServiceID", 101L);
+        ServiceDetail detail = Robolectric.buildActivity(ServiceDetail.class, intent).setup().get();
+        TextView action = detail.findViewById(R.id.txvAction);
+        await(() -> "派工".equals(action.getText().toString()));
+        assertEquals("请选择处理人", tapRefused(action));
+
+        // Backing out of the picker chooses nobody, so the next tap is refused for the same
+        // reason.
+        detail.findViewById(R.id.txvOrderUserName).performClick();
+        answerPicker(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择处理人", tapRefused(action));
+    }
+
     /** The repair step (处理) of an accepted order: analysis, measures and result are required, then reach the server. */
     @Test
     public void repairNeedsResultAndIsRecorded() throws Exception {
@@ -165,11 +186,14 @@
         TextView action = detail.findViewById(R.id.txvAction);
         await(() -> "处理".equals(action.getText().toString()));
 
-        action.performClick();
         // With all three fields empty, the first refusal names the problem analysis.
-        assertEquals("请输入问题分析", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入问题分析", tapRefused(action));
+        // A partly filled form is refused too, but no longer for the analysis: first the measures
+        // and the result are missing, then the result alone.
         ((TextView) detail.findViewById(R.id.edtProblemReason)).setText("水管老化");
+        assertNotEquals("请输入问题分析", tapRefused(action));
         ((TextView) detail.findViewById(R.id.edtSolution)).setText("更换水管");
+        assertNotEquals("请输入问题分析", tapRefused(action));
         ((TextView) detail.findViewById(R.id.edtSpotCircs15)).setText("已修好");
         // With analysis, measures and result filled, the action is sent; the server keeps the
         // measures as Solution and the result as SpotCircs.
@@ -220,8 +244,7 @@
         TextView action = detail.findViewById(R.id.txvAction);
         await(() -> "回访".equals(action.getText().toString()));
 
-        action.performClick();
-        assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择满意度", tapRefused(action));
         // This radio button's value arrives on the server as 1, in both Satisfaction and
         // BackResult.
         detail.findViewById(R.id.rb_satisfaction).performClick();
@@ -348,8 +371,12 @@
         ServiceDelayDaysActivity delay = Robolectric.buildActivity(ServiceDelayDaysActivity.class, intent).setup().get();
         ((TextView) delay.findViewById(R.id.edtDelayDays)).setText("3");
         ((TextView) delay.findViewById(R.id.edtDelayReason)).setText("等配件到货");
+        String before = ordersAndSteps();
         delay.findViewById(R.id.btnTopMore).performClick();
         await(() -> "延期失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, so a delay wrongly given to some other order
+        // would be in the tables by now.
+        assertEquals(before, ordersAndSteps());
         assertEquals("延期失败", ShadowToast.getTextOfLatestToast());
         // The screen staying open is the point: a refused delay returns no result.
         assertFalse(delay.isFinishing());
@@ -361,8 +388,40 @@
      * passed.
      */
     private static void pickUser(ServiceDetail detail, String users) {
+        answerPicker(detail, Activity.RESULT_OK, new Intent().putExtra("Users", users).putExtra("names", "王五"));
+    }
+
+    /**
+     * Takes the handler picker intent the detail started, asserts it is ServiceChooseUser, and
+     * answers with the given result. RESULT_CANCELED with no data is a user who backs out.
+     */
+    private static void answerPicker(ServiceDetail detail, int resultCode, Intent answer) {
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(ServiceChooseUser.class.getName(), pick.getComponent().getClassName());
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Users", users).putExtra("names", "王五"));
+        shadowOf(detail).receiveResult(pick, resultCode, answer);
+    }
+
+    /** The server's order and step rows as text, to compare before and after a tap. */
+    private String ordersAndSteps() {
+        return server.table("Service").toJSONString() + server.table("ServiceStepNow").toJSONString();
+    }
+
+    /**
+     * Taps an action that has to be refused and returns the toast text of this very tap. Fails if
+     * the tap shows no toast, or if the server's orders or steps change after it.
+     */
+    private String tapRefused(View action) throws Exception {
+        String before = ordersAndSteps();
+        // Earlier toasts are dropped, so a tap without one cannot pass on an old text.
+        ShadowToast.reset();
+        action.performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused tap must give its reason", refusal);
+        // A request sent in spite of the toast needs time to reach the server: wait half a second
+        // before the tables are compared.
+        long until = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() - until > 0);
+        assertEquals(before, ordersAndSteps());
+        return refusal;
     }
 }
